The finished parking order screen shows the charge start, charge end, parked time and service fee, but a driver has no way to pass that summary on. Anyone who needs it for an expense claim, or wants to split the cost, has to retype it or take a screenshot. Let the user share the finished order as plain text from the toolbar, through whichever installed app they choose. The text should carry the order number and the same figures the screen shows. When the order has no charge data, sharing should not be offered. What the screen displays today must stay as it is.

Today this screen is a dead end for the information it holds. fillOrderInfo puts the charge start, the charge end, the time between them and the service fee into four text views, and the only other thing on offer, according to the class comment, is the booking button, which opens ParkOrderDetailActivity and closes this screen. A driver who wants to send the figures to a colleague or keep them for a claim has to copy them by hand. All the data is already in resultModel, so the need is an exit for it, not more data.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick a messaging, mail or notes app without this class knowing about any of them. The chooser also covers a device where nothing accepts text, because the system then shows its own message instead of the start failing. I prefer this to copying to the clipboard, which would need a second step from the user and some separate confirmation.

For the entry point I use the options menu, not a new button. The screen already sets up a toolbar, and a button would need the layout to change as well, while a menu item can be created in code. The title is a literal Chinese string, 分享. I ask for SHOW_AS_ACTION_IF_ROOM so the entry is visible when the bar has space and moves to the overflow when it does not. Both menu callbacks hand over to super, so whatever BaseActivity does with other items, probably the home arrow, still reaches it. The item id is Menu.FIRST; BaseActivity probably adds no item with that id, but that is worth a quick check.

The offer has to follow the same condition as the display. When orderService is null, none of the four text views are filled, so there is nothing meaningful to send, and onCreateOptionsMenu adds no share item in that case. The platform builds the options menu after onCreate has run, so resultModel is set by the time the condition is read. That makes a separate flag, or a later change of visibility, unnecessary. The order on this screen is finished, so the answer does not need to change while the screen is open.

The parked time is the one figure that is computed and not simply read. At present the parsing of chargeStart and chargeEnd and the call to formatDuration sit inside fillOrderInfo and end in a local variable, so a second user of the value would have to repeat them. I move that calculation into getParkDuration and let both the screen and the shared text call it. Reading the text back out of mTvParkTime would also work, but then the message would depend on the state of a view, and I would rather have both come from the model.

Moving the calculation leaves the display as it is. The start and end texts are still set first, then the duration is computed and set. The requirement that both charge strings parse is also unchanged, and its comment moves along with the code it describes. A string that does not parse still fails while the screen is being filled, before any menu item can be tapped, so sharing brings no new way to fail on bad times.

Take an order with number 1001, chargeStart 10:00, chargeEnd 12:30 and a fee of 5. Under the present lines the difference is 9,000,000 ms, formatDuration turns that into the text for mTvParkTime, and that is where it ends. Under the new lines the same 9,000,000 ms goes through getParkDuration to the same view, and tapping 分享 opens a chooser with five lines of text: the order number 1001, the start 10:00, the end 12:30, the same formatted duration, and the fee 5. With orderService null, the views keep their layout text as before and no share item appears.

The fee goes into the message by plain concatenation, the same way the screen's comment describes turning it into text, so the two show the same figure. I add no currency unit, because these lines do not say what unit serviceFee is in, and a wrong one would be worse than none. The order number is the one addition over the four displayed values. Without it, the recipient could not tell which order the figures belong to. It comes from orderDetail, which the booking button probably relies on as well, so sharing should ask nothing more of the model.

Existing callers are not affected. DetailSuccessCallback starts this activity with an ordinary intent, and the generated view binding calls toParkingDetail on it; neither needs to know about sharing. The new helper methods are private. fillOrderInfo stays public with the same signature. The class comment should mention the share entry, since it is meant to describe everything the screen offers.

A test should pin down three things. With an orderService present, the menu contains the share item, and selecting it starts a chooser whose inner intent is ACTION_SEND with a text containing the order number, both times, the fee and exactly the duration shown in mTvParkTime. With orderService null, no such item exists. Selecting any other item id must still go to super. Comparing the duration with the view's text, and not with a fixed string, checks the property that matters, which is that the message and the screen agree.

@@ -2,12 +2,15 @@
  * Shows the summary of a finished parking order. onCreate reads a ResultModel from the "data"
  * extra, and fillOrderInfo shows the charge start and end, the time between them and the service
  * fee. The booking button opens ParkOrderDetailActivity for the same order number and then closes
- * this screen.
+ * this screen. When orderService is present, a share entry in the toolbar sends the order number
+ * and the same figures as plain text to an app that the user picks.
  */
 package com.solrorix.android.epark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,6 +24,9 @@
 import com.solrorix.android.user.activity.ParkOrderDetailActivity;
 
 public class ParkingOrderFinishActivity extends BaseActivity {
+
+    // Id of the share entry, which is created in code and not in a menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Bind(R.id.parking_start_time)
     TextView mTvParkStartTime;
@@ -62,6 +68,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without orderService the screen has no figures, so sharing is not offered.
+        if(resultModel.orderService!=null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void fillOrderInfo(){
         // When orderService is null, none of the four text views are filled and they keep their
         // layout text.
@@ -69,14 +94,7 @@
             mTvParkStartTime.setText(resultModel.orderService.chargeStart);
             mTvParkEndTime.setText(resultModel.orderService.chargeEnd);
 
-            // Both charge strings must parse, because the parse results are dereferenced directly.
-            // For example, 10:00 to 12:30 gives 9,000,000 ms, which is passed to formatDuration.
-            long startTime = DateUtils.parse(resultModel.orderService.chargeStart).getTime();
-            long endTime = DateUtils.parse(resultModel.orderService.chargeEnd).getTime();
-
-            String duration= DateUtils.formatDuration(endTime-startTime);
-
-            mTvParkTime.setText(duration);
+            mTvParkTime.setText(getParkDuration());
 
             // String concatenation turns the fee into text. A bare int passed to setText would be
             // read as a resource id.
@@ -89,4 +107,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private String getParkDuration(){
+        // Both charge strings must parse, because the parse results are dereferenced directly.
+        // For example, 10:00 to 12:30 gives 9,000,000 ms, which is passed to formatDuration.
+        long startTime = DateUtils.parse(resultModel.orderService.chargeStart).getTime();
+        long endTime = DateUtils.parse(resultModel.orderService.chargeEnd).getTime();
+        return DateUtils.formatDuration(endTime-startTime);
+    }
+
+    private String buildOrderSummary(){
+        return "订单号:"+resultModel.orderDetail.orderNumber
+                +"\n开始时间:"+resultModel.orderService.chargeStart
+                +"\n结束时间:"+resultModel.orderService.chargeEnd
+                +"\n停车时长:"+getParkDuration()
+                +"\n服务费:"+resultModel.orderService.serviceFee;
+    }
+
+    private void shareOrderSummary(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享停车订单"));
+    }
 }
